Asking the witness takes longer than it has to. The whole answer can already have arrived, yet we keep reading until the relay closes the connection. If the relay is slow to close, the check stalls, and if it never closes, the read times out and a good answer is lost. The small request can also be held back on our side right after the handshake.

Please have the check finish as soon as the relay's answer is complete, and send the request without delay. Answers that don't state their length must keep working as they do today.

The time in this probe goes to the network, so I look for places where we wait on something we do not need. The clearest one is the end of `fetch`. It calls `readText()` on the TLS stream and only then takes what follows the first blank line. `readText()` returns only at end of stream, so the result depends on when the relay closes the connection, not on when its answer arrives.

That matters most when the close is late. `socket.soTimeout` is `TIMEOUT_MS`, which is 4_000, so a relay that sends its JSON and then leaves the connection open makes the next read block for four seconds and throw. The body has been received by then, but it is lost with the exception. `Probes` acts on `Witness.seen(context, net) == true`, so a lost positive answer probably counts there as no evidence at all.

The HTTP response itself can say where it ends. If the head carries `Content-Length`, I can stop after that many body bytes. The request is HTTP/1.0, and the existing comment already relies on the answer never being chunked, so the declared length counts the JSON directly and no transfer decoding is needed. I leave the request as it is, because the relay may depend on its form, and this improvement needs nothing new from the relay beyond a header that servers commonly send.

Lowering `TIMEOUT_MS` would be the smaller change, but it only shortens the stall and would cut off slow mobile links that answer correctly today. Handing the exchange to `HttpsURLConnection` would give length handling for free, but `fetch` deliberately connects its own socket to an address it has chosen, and I do not want to disturb that for the sake of the read. Trying to parse the JSON after every read would also work without a length, but it ties the transport to the payload and repeats work.

The reading has to count bytes, not characters, because `Content-Length` is in bytes and a UTF-8 body can hold fewer characters than bytes. So the new `readBody` works on a buffered `InputStream`. It collects the head one byte at a time until it ends with `HEAD_END`, which is the same four-character separator used now. Those single-byte reads are served from the buffer, so they do not turn into one TLS read each. After the head it reads the body in chunks and decodes it as UTF-8, which is also the default of `bufferedReader()`.

Take an answer whose head says `Content-Length: 23` and whose body is `{"seen":true,"age_s":3}`, which is 23 bytes long, from a relay that keeps the connection open. Under the present lines `readText()` receives all of it, blocks again, and fails with a timeout after four seconds. Under the new lines the loop leaves once `body.size()` reaches 23, and `fetch` returns the JSON straight away. If the relay closes promptly, both versions return the same string, and the new one merely saves the wait for the close.

Now take `{"seen":false}` with no length in the head. `bodyLength` returns null, `readBody` falls back to `readBytes()`, and the text is the same as today, including the wait for the end of the stream. A length that is not a number, is negative or does not fit an `Int` takes the same path. If the stream ends inside the head, `readBody` returns an empty string, which `isNotBlank()` turns into null just as the empty default of `substringAfter` does now. If the stream ends before the declared length is reached, I return what has arrived, again as today. One difference remains: bytes beyond the declared length are no longer part of the result, which is what the header means.

I do not allocate the body array from the declared length. The number is only a claim by the other side, and a wrong large value would reserve memory for an answer that is really a few dozen bytes. A growing `ByteArrayOutputStream` with a 1_024-byte chunk is enough for such a small body, and `minOf` keeps the last read from going past the length.

The second wait is on the sending side. With TLS 1.3 the client's last handshake message goes out just before the request, so there are two small writes with no reply between them. Nagle's algorithm may hold the second write until the first is acknowledged, which costs about a round trip on a mobile link. Setting `tcpNoDelay` next to `soTimeout` on the plain socket avoids that. The request goes out in a single `write`, so turning Nagle off does not split it into many small packets.

The comment about reading to the end of the stream becomes false and has to change with the code. A test should use a local relay that sends a declared length and then holds the connection open, and should check that the answer arrives well before the four-second timeout. Further cases should cover a missing length, an unparsable length, a lower-case header name, a non-ASCII body and a stream that ends within the head. The existing assertions on `Witness.seen`, one expecting false and one expecting true, should hold unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Network
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -16,6 +18,12 @@
 object Witness {
 
     private const val TIMEOUT_MS = 4_000
+
+    // The answer is one short JSON object, so a small chunk holds it whole.
+    private const val CHUNK_BYTES = 1_024
+
+    private const val HEAD_END = "\r\n\r\n"
+    private const val CONTENT_LENGTH = "Content-Length:"
 
     fun remember(context: Context, value: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -44,7 +52,7 @@
     }
 
     // Сами открываем сокет, привязанный к физической сети, и берём первый
-    // IPv4-адрес хоста.
+    // IPv4-адрес хоста. Тело ответа отдаём, как только оно пришло целиком.
     private fun fetch(physical: Network, url: URL): String? {
         val host = url.host
         // URL.port is -1 when the address has no port, so the HTTPS default is used.
@@ -60,6 +68,9 @@
             physical.bindSocket(socket)
             socket.connect(InetSocketAddress(address, port), TIMEOUT_MS)
             socket.soTimeout = TIMEOUT_MS
+            // The request follows the last handshake message at once; Nagle would hold it back
+            // until that message is acknowledged.
+            socket.tcpNoDelay = true
             (SSLSocketFactory.getDefault() as SSLSocketFactory)
                 .createSocket(socket, host, port, true) as SSLSocket
         }.getOrElse { socket.close(); throw it }
@@ -71,7 +82,8 @@
 
             // An empty path becomes "/", and any query string is kept.
             val path = url.path.ifEmpty { "/" } + (url.query?.let { "?$it" } ?: "")
-            // HTTP/1.0, so the answer never comes chunked and its body is the JSON itself.
+            // HTTP/1.0, so the answer never comes chunked: its body is the JSON itself, and
+            // Content-Length, when present, counts exactly that body.
             tls.outputStream.write((
                 "GET $path HTTP/1.0\r\n" +
                     "Host: $host\r\n" +
@@ -80,14 +92,43 @@
                 ).toByteArray())
             tls.outputStream.flush()
 
-            // Connection: close — читаем до конца потока, тело идёт после заголовков.
-            return tls.inputStream.bufferedReader()
-                .readText()
-                .substringAfter("\r\n\r\n", "")
+            // Тело идёт после заголовков; если его длина названа, закрытия соединения не ждём.
+            return readBody(tls.inputStream.buffered())
                 .takeIf { it.isNotBlank() }
         }
     }
 
+    // Пустая строка — поток кончился раньше, чем заголовки.
+    private fun readBody(input: InputStream): String {
+        val head = StringBuilder()
+        while (!head.endsWith(HEAD_END)) {
+            val next = input.read()
+            if (next < 0) return ""
+            head.append(next.toChar())
+        }
+        // Without a usable length only the end of the stream marks the end of the body.
+        val length = bodyLength(head) ?: return input.readBytes().toString(Charsets.UTF_8)
+
+        // The length is only a claim, so the buffer grows with what really arrives.
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_BYTES)
+        while (body.size() < length) {
+            val count = input.read(chunk, 0, minOf(chunk.size, length - body.size()))
+            if (count < 0) break
+            body.write(chunk, 0, count)
+        }
+        return body.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    // null — длина не названа или не читается.
+    private fun bodyLength(head: CharSequence): Int? =
+        head.lineSequence()
+            .firstOrNull { it.startsWith(CONTENT_LENGTH, ignoreCase = true) }
+            ?.substring(CONTENT_LENGTH.length)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
     private const val PREFS = "witness"
     private const val KEY_URL = "url"
 }
